The view animations misbehave when they run more than once on the same view. The spin targets an absolute 360 degrees, so once a view has turned, later letter animations and pulses show no turn at all. A pulse's spin also ignores the start delay and begins at once while the grow waits. Pulsing a view again before its last pulse has finished leaves two grow-and-reset runs fighting over the scale. Every spin should be a full visible turn from wherever the view rests. A spin should follow the pulse delay. A repeated pulse should cleanly replace the one in flight.

Both animation paths rotate toward a fixed target. In shrinkAndSpin the turn is built as ObjectAnimator.ofFloat(view, "rotation", 360f). pulseView uses view.animate().rotation(360f). A single-value ofFloat animates from the current property value to the given one, and a ViewPropertyAnimator rotation(...) call does the same. The existing comments already admit the result. The first run turns the view from 0 to 360 and leaves it there. Every later run animates from 360 to 360, which shows nothing. For the letter view that growAndShrink is used on, any second sequence on the same view just shrinks without the spin the sequence is named for.

The pulse spin has a second problem. The ViewPropertyAnimator starts on the next frame no matter what, while the scale set honours setStartDelay(startDelay). With a delay of 200, the spin runs from 0 to 800 ms and the grow from 200 to 600 ms. The two effects are offset, which is plainly not the intent of one pulse.

The third problem is overlap. pulseView builds a fresh set every call and never touches anything already running on the view. The reset is chained from the grow set's onAnimationEnd. So a second pulse started mid-reset runs its own grow toward 1.7 while the first reset is still driving the scale toward 1. The view flickers between the two. Something can pulse the bottom bar icons again before a previous pulse has finished, and then this happens.

For the rotation, I want a turn that is relative to where the view rests. A small helper, fullTurn, reads view.getRotation(), folds it with % 360f, and animates explicitly from that value to that value plus 360. Folding keeps the number from growing by 360 on every call. It also causes no jump, because the folded value is the same orientation as the unfolded one. A view resting at 360 starts at 0 and ends at 360. A view at 90 goes from 90 to 450. Java's % keeps the sign, so a negative rotation such as -30 stays -30 and turns to 330. That is still correct. Giving both endpoints explicitly also means the start value is fixed when the animator is built, not whenever it happens to start. That matters once the turn lives inside a delayed set.

I considered simply adding 360 to the current rotation with a single-value ofFloat. That still reads the current value lazily and lets the rotation grow without bound, so the explicit pair is cleaner. shrinkAndSpin then just takes fullTurn(view, 750). The separate setDuration call on the spin goes away because the helper sets the duration. The interpolator stays as it was: the spin never had one, and I keep it that way.

For the pulse, the real fix is structural. Today the grow set and the reset are two unrelated animators joined by a listener. Neither can be stopped cleanly as a unit. Ending the grow set fires its onAnimationEnd, which would start a fresh reset, and that reset then fights whatever comes next. So I build the whole pulse as one AnimatorSet. The grow pair goes into its own inner set. The outer set plays that inner set before the reset, and when spin is true it plays the turn with the grow. setStartDelay on the outer set now holds back everything, spin included. That replaces the ViewPropertyAnimator entirely.

resetScale becomes a builder. It returns an unstarted set instead of starting one, and it takes the scale it starts from. The start value has to be explicit now. Inside a composed set, a single-value ObjectAnimator's start may be read earlier than the moment the reset actually begins. The reset always follows a grow that ran to 1.7, so passing 1.7f states that directly. resetScale is private and pulseView is its only user, so changing its signature affects nothing else. Its doc comment has to change too, because "from whatever scale it has" no longer holds.

To replace a pulse in flight, I keep a static WeakHashMap from view to its running pulse set. Weak keys alone do not keep this table from pinning a view that leaves the screen, because the stored set's listener holds the view; the entry is dropped when the pulse ends. Animations run on the main thread, so plain map access is enough. When pulseView starts, it removes any previous entry for the view and calls end() on it before building anything new. I chose end() over cancel() deliberately. cancel() leaves the view wherever it happened to be, for example scaled to 1.3 or turned to 200 degrees. If the new pulse has spin false, the view would then stay tilted. end() jumps every child to its final value: the reset lands at scale 1 and the turn lands a full revolution from its start, which is the same orientation it began in. The cost is a visible snap when a pulse is interrupted. I accept that over leaving a tilted or half-sized icon.

The order inside pulseView matters. The previous pulse is ended first, and only then are the grow and the turn built. That way fullTurn reads the settled rotation and the grow starts from the settled scale of 1.

The map entry has to be cleaned up without clobbering a newer one. The outer set's onAnimationEnd removes the view only when the stored set is the same object as the one ending. end() on a previous set fires that callback synchronously. By then the entry has already been removed, so the identity check fails and nothing else is touched. After the listener is attached, the new set is stored and started.

Timelines, by example. Take pulseView(v, 200, true) on a fresh view. Today the spin runs from 0 to 800 ms, the grow from 200 to 600, and the reset from about 600 to 1000. With the new lines, the turn runs from 200 to 1000, the grow from 200 to 600, and the reset from 600 to 1000. A second identical call then turns the view 0 to 360 again instead of doing nothing. Now take pulseView(v, 0, false) called at 500 ms during an earlier pulse. Today the old reset keeps pulling toward 1 while a new grow pulls toward 1.7. With the new lines, the old pulse snaps to scale 1 and the new grow runs cleanly from 1 to 1.7 and back.

The outer set's total length is the longer of grow-plus-reset, 800 ms, and the turn, 800 ms. Those are equal, so the set ends when the scale is back to 1. The three bottom-bar icons pulsed together with delay 0 and no spin keep separate map entries and the same 0–400 grow and 400–800 reset they have today. growAndShrink is not touched by the replacement logic. Its listener contract stays the same: the caller's listener is still attached only to the shrink phase, and the view still ends at scale 0. The one difference a caller notices is that the spin now shows on every run. The file header comment describes the absolute 360 rotation and the old pulse chaining, so it has to be rewritten along with the inline comments in both methods.

A test should pin down four things. Two successive growAndShrink runs each change the rotation by 360 degrees. A pulse with a delay leaves the rotation untouched until the delay has passed. A second pulse during a first leaves the view at scale 1 and upright once both finish. After a pulse completes, its view has no entry left in the running map.

@@ -1,10 +1,11 @@
 /*
  * Runs property animations on views for visual emphasis. growAndShrink chains two 750 ms phases:
  * first the text view scales to 1.7x on both axes. When that set ends, shrinkAndSpin scales the
- * view to zero while rotating it to 360 degrees. The caller's listener is attached only to this
- * second phase, so it hears the end of the whole sequence. pulseView scales a view to 1.7x over
- * 400 ms after a given delay and can also start an 800 ms spin; on end it calls resetScale to
- * animate the scale back to 1 over 400 ms.
+ * view to zero while turning it one full revolution from its current rotation. The caller's
+ * listener is attached only to this second phase, so it hears the end of the whole sequence.
+ * pulseView, after a given delay, scales a view to 1.7x over 400 ms and then back to 1 over
+ * 400 ms, optionally turning it a full revolution over 800 ms alongside. A new pulse on a view
+ * first finishes any pulse still running on that view.
  */
 package com.zenvovan.network;
 
@@ -15,7 +16,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+    /**
+     * The pulse currently running on each view, so a new pulse on the same view can finish the
+     * old one first. Weak keys let views that are no longer in use be collected.
+     */
+    private static final Map<View, Animator> runningPulses = new WeakHashMap<>();
+
     public static void growAndShrink(final TextView view, final Animator.AnimatorListener listener) {
         // ofFloat with a single value animates from the view's current scale to 1.7, so a view
         // that is already enlarged starts from its present size.
@@ -61,13 +71,11 @@
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 0f);
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 0f);
 
-        // Rotation animates to an absolute 360 degrees, so a view that already rests at 360 shows
-        // no visible spin on a later call.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(view, "rotation", 360f);
+        // The turn is relative to the view's current rotation, so every call shows a full spin.
+        ObjectAnimator spin = fullTurn(view, 750);
 
         shrinkX.setDuration(750);
         shrinkY.setDuration(750);
-        spin.setDuration(750);
 
         shrinkX.setInterpolator(new AccelerateDecelerateInterpolator());
         shrinkY.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Brings the view back to its normal scale of 1 from whatever scale it has, over 400 ms, with
-     * no listener.
+     * Turns the view one full revolution from wherever its rotation rests. The start is folded
+     * below one turn so the value does not grow on every call; this causes no jump, because the
+     * folded angle is the same orientation.
      */
-    private static void resetScale(View target) {
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(target, "scaleX", 1f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(target, "scaleY", 1f);
+    private static ObjectAnimator fullTurn(View view, long duration) {
+        float from = view.getRotation() % 360f;
+        ObjectAnimator turn = ObjectAnimator.ofFloat(view, "rotation", from, from + 360f);
+        turn.setDuration(duration);
+        return turn;
+    }
+
+    /**
+     * Builds, without starting, an animation that brings the view from the given scale back to its
+     * normal scale of 1 over 400 ms, with no listener. The start is explicit because the reset
+     * runs inside a larger set and always follows a grow that reached that scale.
+     */
+    private static Animator resetScale(View target, float from) {
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(target, "scaleX", from, 1f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(target, "scaleY", from, 1f);
 
         shrinkX.setDuration(400);
         shrinkY.setDuration(400);
@@ -97,15 +118,15 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(shrinkX).with(shrinkY);
-        set.start();
+        return set;
     }
 
     public static void pulseView(final View view, int startDelay, boolean spin) {
-        if (spin) {
-            // A ViewPropertyAnimator starts on its own without start() and is not delayed by
-            // startDelay, so the spin begins at once while the grow waits. The target is an
-            // absolute 360 degrees, so it spins only the first time.
-            view.animate().rotation(360f).setDuration(800);
+        // A pulse still running on this view is finished at once, so its scale and rotation settle
+        // at their final values before the new pulse reads them.
+        Animator previous = runningPulses.remove(view);
+        if (previous != null) {
+            previous.end();
         }
 
         ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", 1.7f);
@@ -115,11 +136,18 @@
         growX.setInterpolator(new AccelerateDecelerateInterpolator());
         growY.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        AnimatorSet grow = new AnimatorSet();
+        grow.play(growX).with(growY);
+
         final AnimatorSet set = new AnimatorSet();
-        // startDelay is in milliseconds. Example: 200 runs the grow from 200 to 600 ms and the
-        // reset from about 600 to 1000 ms.
+        // startDelay is in milliseconds and holds back the whole pulse, spin included. Example: 200
+        // runs the grow from 200 to 600 ms, the reset from 600 to 1000 ms and a spin from 200 to
+        // 1000 ms.
         set.setStartDelay(startDelay);
-        set.play(growX).with(growY);
+        set.play(grow).before(resetScale(view, 1.7f));
+        if (spin) {
+            set.play(fullTurn(view, 800)).with(grow);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -128,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetScale(view);
+                // Only the pulse still on record is forgotten; a pulse that was ended to make way
+                // for a newer one must not remove the newer entry.
+                if (runningPulses.get(view) == animation) {
+                    runningPulses.remove(view);
+                }
             }
 
             @Override
@@ -141,6 +173,7 @@
 
             }
         });
+        runningPulses.put(view, set);
         set.start();
     }
 }
